The school card rebuilds its yearly score table from scratch every time it is bound. When list rows are recycled while scrolling, each rebind throws away the previous rows and inflates and looks up a fresh set of row views, even though the new school usually has about as many years as the old one. That extra work happens for every row that scrolls into view. The card should reuse the score rows it already has and only create rows when a school has more years than before. A school that arrives without any score list should show an empty table instead of crashing.

Today bindSchool handles the score table in two steps. If scoreContainer has any children, it calls removeAllViews. Then it walks school.score_list and, for each entry, inflates R.layout.school_item_list_score_item, runs five findViewById lookups for the year, avg, weici, shengkong and luqurenshu text views, fills each with the field or a dash, and adds the row to the container. The comment above the loop says the removal is there so a reused view does not stack new rows on top of the old school's. That fixes stacking, but it also means a recycled card never benefits from the rows it already built.

This matters because the card is used as a recycled list item. The adapters create a SchoolItemView once and call holder.mVolunteerItem.bindSchool on it for each position. For each bind, all score rows go to garbage and are built again, layout inflation included. The rest of bindSchool already reuses the card's own child views, which are looked up once in initViews. Only the score table misses out.

I want the card to own its score rows. It keeps a list of row holders, each with the row's root view and its five text views looked up once. On bind, the first n holders are refilled from the n score entries and made visible. If the list is shorter than n, the missing rows are inflated and appended to the container. Any holders beyond n are set to GONE. Rows are never removed, so the pool grows to the largest year count the card has shown and stays there.

Hiding extra rows is better than removing and re-adding them. Removing them means inflating them again the next time a longer list arrives, which is the cost I am trying to avoid. Another idea would be to compare getChildCount with the list size and index into the container's children. That would need findViewById on every bind to reach the text views again, and it would assume every child of scoreContainer is a score row. A small private holder class keeps the lookups in one place, and the container can hold anything the layout puts there.

That last point raises one edge case. The old code's getChildCount() > 0 check suggests the layout may ship placeholder children inside school_item_score_container. Under the old code they vanish on the first bind. With pooled rows, nothing would ever remove them, so they would stay above the real rows. I will move that same guarded removeAllViews into initViews, right after the container is looked up and before any row is created. The container then holds only rows this view owns. After the first bind the visible result is the same as before, and the adapters always bind right after construction.

The dash rule stays exactly as it is. A null or empty field shows "-", anything else shows as is. I will pull it into one small static helper that takes and returns a CharSequence. TextUtils.isEmpty already takes a CharSequence, setText accepts one, and the helper works whatever string type the model fields use. The holder's bind method calls it for each of the five fields in the same order as now.

A null score_list currently throws a NullPointerException on school.score_list.size(), and the comment says so. Since I am rewriting this section, I will treat null as an empty list: length becomes 0, every pooled row is hidden, and the rest of the card binds normally. Callers will notice this one behaviour change. A school with no score data now shows a card with no score rows instead of crashing the list. The comment that demands a non-null list has to go, and the new comment states the null rule.

Row creation goes through one helper that takes an index. If the index is inside the pool, it returns the existing holder. Otherwise it inflates a row with View.inflate(getContext(), ..., null), the same call as today, wraps it in a holder, adds the holder to the pool and adds the root to scoreContainer with no explicit params, as now. The bind loop counts up from 0, so the requested index is never more than one past the end of the pool. Appending is therefore enough and the pool order always matches the container order.

The old code checks scoreContainer for null before removing but calls addView on it without a check. I keep that shape. The guarded removal moves into initViews, and appending still assumes the container exists, as it always has for a non-empty list. I do not want to add a new silent path where a missing container hides the table.

The pre-draw listener, the click listeners and the follow styling are not part of this purpose, so they stay as they are. MeasureHeightListener records getMeasuredHeight on its first pre-draw. Rows set to GONE take no space in a vertical LinearLayout, so the recorded height still reflects only the visible rows, just as it did when the extra rows were removed.

For example, take a card bound to a school with three score entries and then rebound to one with two. Under the current lines the first bind inflates three rows. The second removes all three and inflates two more, so that is five inflations and twenty-five lookups, with two rows showing. Under the new lines the first bind inflates three. The second refills rows 0 and 1 and hides row 2, for three inflations and fifteen lookups, with the same two rows visible. If the card is then bound to a school with four entries, rows 0 to 2 are refilled, row 2 is shown again, and only one new row is inflated. A school whose score_list is null crashes today. Under the new lines it leaves all pooled rows hidden.

A hidden row keeps the text of the last school it showed. That is harmless, because it is GONE until a later bind refills it and then makes it visible. The refill always happens before setVisibility(VISIBLE), so stale text never shows.

Other changes follow from this. ArrayList and List need imports. A private final field holds the pool. The file header comment needs a sentence saying score rows are created on demand and kept across binds. The block comment in bindSchool about removing old rows is replaced, because it would no longer be true. No public name changes. The constructor, bindSchool's signature, focused, measuredHeight and followButton stay the same, so the adapters and listeners compile and behave as before.

A test should bind one SchoolItemView in turn to lists of sizes 3, 2, 0 and 4. After each bind it should check that the number of visible children of the score container equals the list size and that the visible rows show the entries in order, with "-" for null or empty fields. It should check that the container's child count never goes down and only grows when a longer list arrives. It should also check that a null score_list binds without an exception and leaves every row hidden.

@@ -2,7 +2,8 @@
  * Shows one recommended school: its logo, name, provincial rank, admission chance, badge tags, a
  * follow button and a list of yearly score rows. The constructor inflates the layout and looks up
  * its child views once. bindSchool then fills them from a SearchSchoolModel and can be called
- * again on the same view. It also attaches the follow and open-page click listeners and a pre-draw
+ * again on the same view. Score rows are created only as needed and are kept and refilled on later
+ * binds. It also attaches the follow and open-page click listeners and a pre-draw
  * listener. The follow listeners read and write focused, and the pre-draw listener writes
  * measuredHeight.
  */
@@ -22,6 +23,9 @@
 import com.jalsaza.universitystrategy.collegemajor.model.interfaceModel.SearchVolunteerResponseModel.SearchSchoolModel;
 import com.jalsaza.universitystrategy.collegemajor.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 志愿推荐学校项
  */
@@ -71,6 +75,10 @@
      * 分数列表
      */
     LinearLayout scoreContainer;
+    /**
+     * 已创建的分数行，顺序与分数列表中的顺序一致，重新绑定时复用
+     */
+    private final List<ScoreRow> scoreRows = new ArrayList<ScoreRow>();
     /**
      * 关注标志
      */
@@ -103,6 +111,11 @@
         tagBenkeyipiView = (TextView) schoolItemView.findViewById(R.id.school_item_benkeyipi);
         tagBenkeerpiView = (TextView) schoolItemView.findViewById(R.id.school_item_benkeerpi);
         scoreContainer = (LinearLayout) schoolItemView.findViewById(R.id.school_item_score_container);
+        // Any rows the layout itself carries are dropped once here, so the container holds only
+        // the score rows this view creates and reuses.
+        if (scoreContainer != null && scoreContainer.getChildCount() > 0) {
+            scoreContainer.removeAllViews();
+        }
 
         // The inflated row was inflated with no parent, so these params are the ones it gets: it
         // fills this layout's width and wraps its height.
@@ -148,34 +161,18 @@
             focused = false;
         }
 
-        // Old score rows are removed first, so binding a reused view does not stack new rows on
-        // top of the previous school's.
-        if (scoreContainer != null && scoreContainer.getChildCount() > 0) {
-            scoreContainer.removeAllViews();
-        }
-        // One row is inflated for each score entry, in list order, so score_list must not be null.
-        int length = school.score_list.size();
+        // Score rows are kept between binds: existing rows are refilled in list order, missing
+        // ones are inflated once and appended, and rows beyond this school's list are hidden, so
+        // a reused view never stacks the previous school's rows. A null score_list counts as an
+        // empty one.
+        int length = school.score_list == null ? 0 : school.score_list.size();
         for (int i = 0; i < length; i++) {
-            SearchSchoolItemModel modal = school.score_list.get(i);
-
-            View schoolItemListScoreItem = View.inflate(getContext(), R.layout.school_item_list_score_item, null);
-            TextView yearView = (TextView) schoolItemListScoreItem
-                    .findViewById(R.id.school_item_list_score_year);
-            TextView avgView = (TextView) schoolItemListScoreItem.findViewById(R.id.school_item_list_score_avg);
-            TextView weiciView = (TextView) schoolItemListScoreItem.findViewById(R.id.school_item_list_score_weici);
-            TextView shengkongView = (TextView) schoolItemListScoreItem
-                    .findViewById(R.id.school_item_list_score_shengkong);
-            TextView luqurenshuView = (TextView) schoolItemListScoreItem
-                    .findViewById(R.id.school_item_list_score_luqurenshu);
-
-            // A null or empty field shows as a dash.
-            yearView.setText(TextUtils.isEmpty(modal.year) ? "-" : modal.year);
-            avgView.setText(TextUtils.isEmpty(modal.avg) ? "-" : modal.avg);
-            weiciView.setText(TextUtils.isEmpty(modal.weici) ? "-" : modal.weici);
-            shengkongView.setText(TextUtils.isEmpty(modal.shengkong) ? "-" : modal.shengkong);
-            luqurenshuView.setText(TextUtils.isEmpty(modal.luqurenshu) ? "-" : modal.luqurenshu);
-
-            scoreContainer.addView(schoolItemListScoreItem);
+            ScoreRow row = obtainScoreRow(i);
+            row.bind(school.score_list.get(i));
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = length; i < scoreRows.size(); i++) {
+            scoreRows.get(i).root.setVisibility(View.GONE);
         }
 
         // Both listeners are replaced on each bind, so taps act on the school id that is currently
@@ -186,4 +183,56 @@
         // its own first pre-draw.
         getViewTreeObserver().addOnPreDrawListener(new MeasureHeightListener(this));
     }
+
+    /**
+     * 取得指定位置的分数行，还没有时创建并加入分数列表
+     */
+    private ScoreRow obtainScoreRow(int index) {
+        if (index < scoreRows.size()) {
+            return scoreRows.get(index);
+        }
+        ScoreRow row = new ScoreRow(View.inflate(getContext(), R.layout.school_item_list_score_item, null));
+        scoreRows.add(row);
+        scoreContainer.addView(row.root);
+        return row;
+    }
+
+    /**
+     * 空字段显示为横线
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * 一行分数的视图，子视图只查找一次
+     */
+    private static class ScoreRow {
+        final View root;
+        final TextView yearView;
+        final TextView avgView;
+        final TextView weiciView;
+        final TextView shengkongView;
+        final TextView luqurenshuView;
+
+        ScoreRow(View root) {
+            this.root = root;
+            yearView = (TextView) root.findViewById(R.id.school_item_list_score_year);
+            avgView = (TextView) root.findViewById(R.id.school_item_list_score_avg);
+            weiciView = (TextView) root.findViewById(R.id.school_item_list_score_weici);
+            shengkongView = (TextView) root.findViewById(R.id.school_item_list_score_shengkong);
+            luqurenshuView = (TextView) root.findViewById(R.id.school_item_list_score_luqurenshu);
+        }
+
+        /**
+         * 填充一行分数，空字段显示为横线
+         */
+        void bind(SearchSchoolItemModel modal) {
+            yearView.setText(orDash(modal.year));
+            avgView.setText(orDash(modal.avg));
+            weiciView.setText(orDash(modal.weici));
+            shengkongView.setText(orDash(modal.shengkong));
+            luqurenshuView.setText(orDash(modal.luqurenshu));
+        }
+    }
 }
